The argument conversion in the call path is hard to read and easy to get wrong. The int, boolean, float, double and long cases each repeat the same parse-if-string-else-pass-through block, the long case has its extra rule buried in the middle of that chain, and the converter is declared to return a plain Object, so the caller has to cast it back to an array. I want this conversion expressed once and clearly. Every argument must still end up exactly as it does today, and the same exceptions and messages must come out.

The conversion step in `wrapParams` walks the declared parameter types one by one and picks a branch for each argument. Null arguments pass through. So do exact class matches, assignable classes, `String` parameters and `Object` parameters. Then come five near-identical branches for `Integer`/`int`, `Boolean`/`boolean`, `Float`/`float`, `Double`/`double` and `Long`/`long`. Each one tests `params[i] instanceof String`, calls the matching `parseX`, and otherwise copies the value across. The long branch alone has a middle arm that turns a `Double` into a long with `longValue()`. Any remaining type throws `IllegalArgumentException("unsupport object type:" + t)`.

The five scalar branches are about thirty lines that differ only in the type pair and the parse call. Adding a sixth scalar type, or changing what happens to a non-string value, means touching every copy. The one real difference, the `Double`-to-long rule, is easy to miss in the middle of that chain. The method also returns `Object` even though it only ever returns `newParams`, an `Object[]`, or null. That is why `invokeWasmApiMethod` casts the result, and it needs a comment to explain the cast.

I want the loop in `wrapParams` to keep only the decisions that really depend on the loop: null pass-through, the exact-match and assignable checks, and the pass-through for `String` and `Object` parameters. Everything else goes to one private static helper that takes the value and the declared type. Inside the helper I compute once whether the value is a string. Then each scalar type is a single return line: parse the string if there is one, otherwise return the value. The long case checks for a `Double` first and then does the same. If no type matches, the helper throws the same `IllegalArgumentException` with the same message. So the rejection of unsupported types, including non-`Class` types such as parameterized ones, moves into the helper unchanged, together with its comment.

I considered another route: first map each type to its boxed class in one helper, then convert in a second. That splits one decision across two methods and adds more code than the duplication it removes. A lookup table from type to parser would need lambdas or anonymous classes, and the file uses neither. The chain of type checks already reads like a table, so one chain with one line per type is the simplest honest form.

Moving the `Object` check next to the `String` check changes no result. `Object.class` cannot equal any of the scalar types, so whether it is tested before or after them makes no difference. In practice the assignable check already catches any non-null argument for an `Object` parameter anyway. The order inside the long case also does not matter, because a value cannot be both a `String` and a `Double`.

I have to be careful with the conditional expressions. An expression like `s != null ? Integer.parseInt(s) : value` mixes a primitive and an `Object`, so Java treats it as a reference conditional and boxes the primitive. The result is an `Integer`, just as assigning the `int` into the `Object[]` slot boxed it before. The same holds for boolean, float, double and long. `Integer.parseInt` still throws `NumberFormatException` on bad text, and `Boolean.parseBoolean` still maps anything that is not "true", ignoring case, to false.

Changing the return type of `wrapParams` to `Object[]` removes the cast at the call site. If `invoke` takes varargs, passing an expression typed `Object[]` behaves the same as passing the cast result did. A null result still reaches the invoker as a null array, not as an array holding one null. So I keep the comment's second half and drop the part about the cast. The method is private, so no other class depends on its signature.

Two examples show the behaviour is kept. Suppose the arguments are `"42"` and `3.0` and the declared types are `int.class` and `long.class`. Today the first goes through the int branch and becomes the `Integer` 42. The second fails the exact-match and assignable checks and reaches the long branch, where the `Double` arm gives the `Long` 3. With the new helper, the first argument hits the int line with a non-null string and gives the `Integer` 42. The second hits the long line, matches the `Double` check first and gives the `Long` 3. Now suppose a `java.util.HashMap` is passed for a parameter declared as a parameterized `Map` type. Today nothing matches and the call throws "unsupport object type:" followed by that type. The new loop sends it to the helper, which matches no scalar type and throws the same exception with the same text.

The edge cases I care about stay outside the helper. A null argument never reaches it, so a null for an `int` parameter still passes through unconverted and any failure still happens in the invoker, as before. An `Integer` passed for a `long` parameter is neither a string nor a `Double`, so it still passes through as an `Integer`, exactly as the old branch did. Length mismatches and null arrays still log and return null before the loop runs.

A test should pin each scalar type with a string argument and with a non-string argument. It should cover `Double` to long, a bad numeric string raising `NumberFormatException`, a parameterized type raising `IllegalArgumentException` with the unchanged message, and a length mismatch reaching the invoker as a null array. The registration and unregistration paths used by the module are not touched.

@@ -96,16 +96,16 @@
                 }
             }
         }
-        // wrapParams returns an Object[] or null, hence the cast; a null result reaches the
-        // invoker as a null argument array.
-        return invoker.invoke(instance, (Object[]) wrapParams(args, invoker.getParameterTypes()));
+        // wrapParams yields null on bad input; a null result reaches the invoker as a null
+        // argument array.
+        return invoker.invoke(instance, wrapParams(args, invoker.getParameterTypes()));
     }
 
     /**
      * Converts each argument to its declared parameter type, position by position, into a new
      * array. A null array, null types or a length mismatch logs an error and yields null.
      */
-    private Object wrapParams(Object[] params, Type[] parameterTypes) {
+    private Object[] wrapParams(Object[] params, Type[] parameterTypes) {
         if (params == null) {
             WasmLogUtil.e("wrapParams with null params");
             return null;
@@ -130,48 +130,38 @@
                 newParams[i] = params[i];
             } else if (t instanceof Class && ((Class) t).isAssignableFrom(params[i].getClass())) {
                 newParams[i] = params[i];
-            } else if (t == String.class) {
-                newParams[i] = params[i];
-            } else if (t == Integer.class || t == int.class) {
-                if (params[i] instanceof String) {
-                    newParams[i] = Integer.parseInt((String) params[i]);
-                } else {
-                    newParams[i] = params[i];
-                }
-            } else if (t == Boolean.class || t == boolean.class) {
-                if (params[i] instanceof String) {
-                    newParams[i] = Boolean.parseBoolean((String) params[i]);
-                } else {
-                    newParams[i] = params[i];
-                }
-            } else if (t == Float.class || t == float.class) {
-                if (params[i] instanceof String) {
-                    newParams[i] = Float.parseFloat((String) params[i]);
-                } else {
-                    newParams[i] = params[i];
-                }
-            } else if (t == Double.class || t == double.class) {
-                if (params[i] instanceof String) {
-                    newParams[i] = Double.parseDouble((String) params[i]);
-                } else {
-                    newParams[i] = params[i];
-                }
-            } else if (t == Long.class || t == long.class) {
-                if (params[i] instanceof String) {
-                    newParams[i] = Long.parseLong((String) params[i]);
-                } else if (params[i] instanceof Double) {
-                    newParams[i] = ((Double) params[i]).longValue();
-                } else {
-                    newParams[i] = params[i];
-                }
-            } else if (t == Object.class) {
+            } else if (t == String.class || t == Object.class) {
                 newParams[i] = params[i];
             } else {
-                // Any other declared type rejects the whole call, including types that are not a
-                // Class and had no exact match above.
-                throw new IllegalArgumentException("unsupport object type:" + t);
+                newParams[i] = convertScalar(params[i], t);
             }
         }
         return newParams;
     }
+
+    /**
+     * Converts a non-null value for an int, boolean, float, double or long parameter, boxed or
+     * not: a string is parsed, a Double becomes a long for long parameters, anything else passes
+     * through unchanged.
+     */
+    private static Object convertScalar(Object value, Type t) {
+        String s = value instanceof String ? (String) value : null;
+        if (t == Integer.class || t == int.class) {
+            return s != null ? Integer.parseInt(s) : value;
+        } else if (t == Boolean.class || t == boolean.class) {
+            return s != null ? Boolean.parseBoolean(s) : value;
+        } else if (t == Float.class || t == float.class) {
+            return s != null ? Float.parseFloat(s) : value;
+        } else if (t == Double.class || t == double.class) {
+            return s != null ? Double.parseDouble(s) : value;
+        } else if (t == Long.class || t == long.class) {
+            if (value instanceof Double) {
+                return ((Double) value).longValue();
+            }
+            return s != null ? Long.parseLong(s) : value;
+        }
+        // Any other declared type rejects the whole call, including types that are not a Class
+        // and had no exact match in wrapParams.
+        throw new IllegalArgumentException("unsupport object type:" + t);
+    }
 }
